The nearby gas station, parking and toilet screens only ever show the first 20 search results. The search asks for one page of 20 and stops. In a dense part of the city the list and the map silently drop everything past the first page. The count line then reads "共有加油站20个" as if that were the total.

Users should be able to reach the remaining results by scrolling to the bottom of the list. Each further page should add its markers and rows. While more pages remain, the count line should say so. A failed page should be retried on the next scroll rather than skipped.

Today onNetRequest builds a PoiSearch.Query with a page size of 20 and a hard-coded page number of 1, and nothing ever asks for another page. onPoiSearched replaces poiItems with the page's list, adds one marker and one row string per item, and sets a fresh ArrayAdapter on lv_place. The count text is built from poiItems.size(). Within a 3000 metre bound around a central point there can easily be more than 20 parking lots or toilets, so the screen is truncated and the count text understates the result. The gap comes from this file's own paging choice, and because PSParkActivity and WcActivity only change keyWord and titleName, fixing it here fixes all three screens.

I want to append further pages instead of starting over. The page number becomes a field, pageNum, starting at 1. onNetRequest passes it to setPageNum, and the bound, page size and keyword stay exactly as they are. On success I read the page count from PoiResult.getPageCount() into pageCount. For an empty page I set pageCount to pageNum, so a result with no POIs always ends paging. Scrolling to the end of the list then increments pageNum and calls onNetRequest again.

To append, the rows list and the adapter have to outlive a single search. Today each search builds its own adapter. I create one ArrayAdapter over a rows field once in initView and call notifyDataSetChanged after each page. The item click handler relies on row i pairing with markers.get(i). That stays true because every page appends its markers and rows in the same loop order, and nothing clears either list. poiItems switches from reassignment to addAll, so its size is the number of results shown so far.

The trigger is an AbsListView.OnScrollListener, which needs one new import. onScroll fires when the last visible row reaches totalItemCount, with three guards. totalItemCount must be above zero, so nothing fires before the first page arrives. pageNum must be below pageCount. A searching flag, set just before searchPOIAsyn and cleared first thing in onPoiSearched, must show no request in flight. Without that flag, every scroll event at the bottom would fire another request and skip pages. I chose automatic loading at the bottom over a button or tapping the count line. The layout is shared with the subclasses and I don't want to touch it, and the count line already serves as status text.

Failure needs care. If a later page comes back with a code other than 1000, pageNum has already been advanced. I step it back when it is above 1, so the next scroll asks for the same page again. The toast of the code and the untouched earlier rows and markers stay as they are. A failure on the first page behaves exactly as now.

For an example, take 45 results and a page count of 3. Today the list and map show 20 entries and the text reads "周边3000米内共有加油站20个". With the change, the first page shows the same 20 entries and "周边3000米内共有加油站20个，滑到底部加载更多". Scrolling to the end loads 40 entries with the hint still shown. The third page brings the count to 45, and the hint disappears because pageNum equals pageCount. A search with zero results gives "共有加油站0个" and the no-data toast, as before. The empty check now looks at the accumulated poiItems, so an empty later page cannot raise it.

The count text changes only while more pages remain, and subclasses still get their titleName in it. If the first page is short enough to fit on screen, onScroll already sees the end and loads the next page without any scroll. That is acceptable and probably rare at 20 rows. The no-more-pages suffix is empty, so single-page results read exactly as today.

Tests should cover several cases. A result with several pages should produce a second query with page number 2 and leave rows and markers the same length after appending. Rapid scroll events should not issue a request while one is outstanding. A failed page 2 should be requested again as page 2. On the last page the hint should disappear, and an empty first page should still show 0 and the toast.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -57,6 +58,14 @@
      * Parallel to the list rows: tapping row i uses markers.get(i).
      */
     private List<Marker> markers = new ArrayList<Marker>();
+    /** 当前请求的页码，从 1 开始 */
+    private int pageNum = 1;
+    /** 最近一次搜索结果给出的总页数 */
+    private int pageCount = 1;
+    /** 请求进行中时不再触发下一页 */
+    private boolean searching = false;
+    private List<String> rows = new ArrayList<String>();
+    private ArrayAdapter<String> adapter;
 
     public PSGasStationActivity() {
         // Set in the constructor so the inherited keyWord is in place before onNetRequest builds
@@ -91,6 +100,24 @@
                 marker.showInfoWindow();
             }
         });
+        adapter = new ArrayAdapter<String>(this, R.layout.adapter_ps_place, rows);
+        lv_place.setAdapter(adapter);
+        lv_place.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Reaching the last row fetches the next page while one remains.
+                if (!searching && totalItemCount > 0 && pageNum < pageCount
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    pageNum++;
+                    onNetRequest();
+                }
+            }
+        });
         mAMap = mapview.getMap();
         setUiSettings();
         mlocationClient = new AMapLocationClient(this);
@@ -132,28 +159,34 @@
     protected void onNetRequest() {
         query = new PoiSearch.Query(keyWord, "", cityName);
         query.setPageSize(20);
-        // Page numbering in this query starts at 1.
-        query.setPageNum(1);
+        // Page numbering in this query starts at 1; later pages come from scrolling to the end.
+        query.setPageNum(pageNum);
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         // Bounded to RANGE metres (3000) around latLonPoint.
         poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, RANGE, true));
+        searching = true;
         poiSearch.searchPOIAsyn();
     }
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
+        searching = false;
         if (rCode != 1000) {
             // Codes other than 1000 stop here with a toast of the code, leaving earlier rows and
-            // markers in place.
+            // markers in place. A failed later page is given back so the next scroll retries it.
+            if (pageNum > 1) {
+                pageNum--;
+            }
             T.showShort(this, rCode);
             return;
         }
-        // A null result or null POI list becomes an empty list, so the count reads 0 and the
-        // no-data toast follows.
-        poiItems = result == null || result.getPois() == null ? new ArrayList<PoiItem>() : result.getPois();
-        List<String> rows = new ArrayList<String>();
-        for (PoiItem item : poiItems) {
+        // A null result or null POI list adds nothing and ends paging; with no earlier rows the
+        // count reads 0 and the no-data toast follows.
+        List<PoiItem> pois = result == null || result.getPois() == null ? new ArrayList<PoiItem>() : result.getPois();
+        pageCount = pois.isEmpty() ? pageNum : result.getPageCount();
+        poiItems.addAll(pois);
+        for (PoiItem item : pois) {
             markers.add(mAMap.addMarker(new MarkerOptions()
                     .position(AMapUtil.convertToLatLng(item.getLatLonPoint()))
                     .title(item.getTitle()).snippet(item.getSnippet())));
@@ -161,13 +194,15 @@
             // "850米".
             rows.add(item.getTitle() + "\n" + item.getSnippet() + "  " + item.getDistance() + "米");
         }
-        // Five results give "周边3000米内共有加油站5个"; a subclass's titleName replaces 加油站.
-        tv_place_count.setText("周边" + RANGE + "米内共有" + titleName + poiItems.size() + "个");
+        // Five results give "周边3000米内共有加油站5个"; a subclass's titleName replaces 加油站. While
+        // more pages remain the text asks the user to scroll for them.
+        tv_place_count.setText("周边" + RANGE + "米内共有" + titleName + poiItems.size() + "个"
+                + (pageNum < pageCount ? "，滑到底部加载更多" : ""));
         if (poiItems.isEmpty()) {
             T.showShort(this, getString(R.string.no_data));
         }
-        // A new adapter per search replaces the previous rows.
-        lv_place.setAdapter(new ArrayAdapter<String>(this, R.layout.adapter_ps_place, rows));
+        // Each page's rows are appended to the same adapter, keeping row i paired with markers.get(i).
+        adapter.notifyDataSetChanged();
     }
 
     @Override
